When a default offer profile goes out as a JMS message, a fixed-update flag of false is never sent, so a receiver updating a profile it already holds cannot tell "switched off" from "not mentioned" and keeps an old true. Senders need a way to choose, when they create the map, that false is sent explicitly. Anyone who does not ask for it must keep sending the same messages.

The body writer only touches fixed_update when e.isFixedUpdate() is true, and then it always stores the literal true. A false flag therefore leaves no trace in the message. The comment next to that write says the reader takes a missing item as leaving the flag unchanged. That is harmless when the receiving entity starts out false, but it means a profile that is already true at the far end can never be turned off by a message from this class. The information is lost on the sending side, so that is where I want to fix it.

Writing the flag unconditionally would be the shortest change, but it would put a new item into every message with a false flag, and some consumer may probably rely on absence meaning "no opinion". Making the reader treat absence as false is worse: it would overturn the meaning the comment states and reset flags for senders that deliberately say nothing. So it should be a choice of the sender, off unless requested. I prefer a constructor argument to a setter because the class keeps a shared _instance; a setter would let one caller change what every other user of that instance sends. With a constructor argument and a private field that defaults to false, whoever wants explicit flags creates their own map, and the existing constructors need no attention.

Take an entity whose flag is false. Today the condition fails and fixed_update is absent from the message. With the option on, the condition holds through _writeFalseFixedUpdate and the item is written with the value false; with the option off it is still absent. For an entity whose flag is true, today's lines write true, and the new ones write true whether or not the option is set. The value has to come from e.isFixedUpdate() now, since the literal true would be wrong as soon as the condition can hold for a false flag.

One related case is a MapMessage that is filled a second time without being cleared. If the first entity was true and the second is false, the present code leaves the earlier true in place. With the option on, it is overwritten by false. By default that behaviour stays, which I accept because the default is meant to produce the same output as before. The item name and its boolean type do not change, so a receiver that already reads fixed_update should need nothing new, though I would still check that it honours an explicit false. The comment at the write claims that false always travels as a missing item, so it has to be reworded to describe the default only.

Tests should pin down four combinations: flag true and false, each with the option off and on, checking both itemExists and the stored value. A further one should send an explicit false to an entity whose flag is already true and expect it to end up false, and the same trip with the default should leave it true.

@@ -45,6 +45,24 @@
 	 */
 	public static GFIDefOfferProfileJmsMap _instance = null;
 	
+	/**
+	 * When true, a false fixed-update flag is written to the message instead of being left out.
+	 * It is set only at construction, so the shared instance always keeps the default.
+	 */
+	private boolean _writeFalseFixedUpdate = false;
+	
+	/**
+	 * Lets a sender choose explicit fixed-update flags, so that a receiver applying the message
+	 * to an entity it already holds can have the flag switched off. The other constructors leave
+	 * a false flag out of the message.
+	 */
+	public GFIDefOfferProfileJmsMap(int i_entityType, double i_majVers, double i_minVers,
+									boolean i_writeFalseFixedUpdate)
+	{
+		super(i_entityType, "JMS", i_majVers, i_minVers);
+		_writeFalseFixedUpdate = i_writeFalseFixedUpdate;
+	}
+	
 	public GFIDefOfferProfileJmsMap(int i_entityType)
 	{
 		// The one-argument form fixes the versions at 1.0 and 4.0, the values getMajVers and
@@ -179,10 +197,12 @@
 			outMsg.setDouble(FLD_DEFSUGSLSCRDT, e.getDefSugSlsCrdt());
 			outMsg.setDouble(FLD_DEFMAXSLSCRDT, e.getDefMaxSlsCrdt());
 			
-			// The flag is written only when true, so false travels as a missing item, which the
-			// reader treats as leaving the flag unchanged.
-			if (e.isFixedUpdate())
-				outMsg.setBoolean("fixed_update", true);
+			// By default the flag is written only when true, so false travels as a missing item,
+			// which the reader treats as leaving the flag unchanged. A map constructed to write
+			// false flags sends the item every time, so the reader can also clear the flag.
+			boolean fixedUpdate = e.isFixedUpdate();
+			if (fixedUpdate || _writeFalseFixedUpdate)
+				outMsg.setBoolean("fixed_update", fixedUpdate);
 		}
 		catch (JMSException jms_ex)
 		{
